When the latest snapshot's summary lacks an element or holds an attribute that is absent or not a number, the key measures report quietly leaves those measures out of the data file. Nobody learns why a measure is missing, or which measure it is. The regression checks then have nothing to compare for it. The derived totals vanish the same way when one of their inputs is unusable.

The report should list on standard output every measure it could not fill. For each one it should say which element or attribute is missing or unreadable, and what value was found. The data file written should stay exactly as it is today.

Today `readMeasures` looks up three elements under the summary root: `pad-violations`, `key-measures` and `violations`. It reads their attributes through `toInteger`. That helper returns null in two cases: when the attribute is absent, and when `Double.parseDouble` throws a `NumberFormatException`. Each setter on `KeyMeasureData` gets that null, so the measure stays unset. A missing element skips its whole block in the same way. The method's own javadoc says so: a missing element or value leaves its measures unset. Nothing ever tells the user this happened.

That silence is the weakness. The data file this report writes is the datafile the regression checks read. A gap in it means a measure escapes comparison. Someone running the report sees "success" and a well-formed XML file. They have no hint that, for example, the spec violation dependencies were dropped because `total-illegal` held an empty string.

The derived measures make this worse. Spec violation dependencies are `weighted - illegal`. The total of problem dependencies adds `feedback` on top. Both are computed only when their inputs are non-null. So a single bad attribute can remove up to two measures that never appear as attributes in the summary. Even a careful reader of the summary would not guess these are affected.

What I want is a record of every measure that ends up unset, with the reason. It should be printed next to the existing "No summary data in ..." message, which already reports the coarser case of a snapshot with no summary at all. The written file must not change. Every setter must receive exactly the value it receives now, so the checks see no difference.

One option is to let `toInteger` print directly. But it is a static helper that sees only the string. It knows neither the attribute name nor the element it came from. Its callers also cannot tell a missing attribute from a malformed one, because both come back from it as null. A second option is an exception in strict mode. That would change the outcome of runs that work today, and the task asks only for visibility.

So I collect the reasons in a `List<String>` that `execute` creates and passes into `readMeasures`. A new private helper, `readInteger(Element, String, List<String>)`, fetches the attribute itself. If the value is null, it records that the attribute is missing on the element, using JDOM's `getName()`. Otherwise it delegates to the unchanged `toInteger`. If that yields null, it records the raw value as not a number. It returns exactly what `toInteger(element.getAttributeValue(attribute))` returned before, so the values passed to `setFat0` through `setNumViolations` stay identical.

The derived measures and the missing elements get their own lines in the list. The existing `if` on `weighted` and `illegal` gains an `else` that names spec violation and total problem dependencies. The inner `feedback` check gains an `else` for the total alone. A missing `diagram` child names the off-spec classes. A missing `pad-violations`, `key-measures` or `violations` element names every measure that block would have filled.

A bad `total-weighted` therefore yields two lines. The first says the attribute is unusable. The second says which derived measures were lost because of it. I think that redundancy is right: the second line is the one that maps to measure names in the data file.

Take a summary whose `pad-violations` has fat-package="12.6", fat-class="4", fat-method="0", feedback-deps="3", total-weighted="40" and total-illegal="", plus a `diagram` child with off-spec-classes="2". Under the present code, fat0 becomes 13 because of the rounding. `illegal` is null because parsing "" throws, so neither spec violation nor total problem dependencies is set, and nothing is printed.

Under the new code the same values go to the same setters. The report now prints "Key measures not available in <project>/<label>:" followed by two indented lines. One is `total-illegal: "" on pad-violations is not a number`. The other is `spec violation and total problem dependencies: need total-weighted and total-illegal`.

Second case: a summary with no `key-measures` element. Today biggest class tangles and tangled design are simply absent from the output. Now one line names both and says the element is missing. A fully populated summary produces an empty list, and then nothing extra is printed, not even the heading.

The printing sits inside the `summaryRes != null` branch, straight after `readMeasures`. That means it runs before the "Output file not specified!" early return. The user learns about gaps even when no file is written. When the summary itself is absent, only the existing message appears, as today.

Apart from the `readMeasures` signature, which is private, nothing changes for callers. The report is still built by `new KeyMeasuresReport(type)` from the operation factory. Its constructor, description, exceptions, output file and marshalling stay the same. The only visible difference is the extra lines on standard output. I use `new ArrayList<String>()` rather than the diamond so as not to assume a newer language level. I also update the class javadoc and the `readMeasures` javadoc, which would otherwise understate what the report does.

A test should pin a few things down. A complete summary gives an empty list and an unchanged data file. An empty or non-numeric `total-illegal` gives both the attribute line and the derived line, while `specViolationDependencies` stays unset. A missing `feedback-deps` still sets spec violation dependencies but reports the total. Each missing top-level element names its measures. Rounding, such as "12.6" becoming 13, must still reach the setters untouched.

@@ -8,6 +8,8 @@
 import com.miretra.util.xml.XmlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -17,7 +19,8 @@
 /**
  * Reports the key measures of a repository project: reads them from the summary of the project's
  * latest snapshot, the values MeasureRegressionChecker compares with, and writes them as the key
- * measures data file (the "datafile" the checks read) to "output-file".
+ * measures data file (the "datafile" the checks read) to "output-file". Measures the summary does
+ * not provide, or provides in unreadable form, are listed on standard output with the reason.
  */
 public class KeyMeasuresReport extends ReportBase {
 
@@ -56,9 +59,16 @@
 		}
 
 		KeyMeasureData measures = new KeyMeasureData();
+		List<String> unavailable = new ArrayList<String>();
 		EntryResource summaryRes = snapshot.getEntry("summary.hsx");
 		if (summaryRes != null) {
-			readMeasures(summaryRes.readDocument().getRootElement(), measures);
+			readMeasures(summaryRes.readDocument().getRootElement(), measures, unavailable);
+			if (!unavailable.isEmpty()) {
+				System.out.println("Key measures not available in " + projectName + "/" + snapshot.getLabel() + ":");
+				for (String reason : unavailable) {
+					System.out.println("  " + reason);
+				}
+			}
 		} else {
 			System.out.println("No summary data in " + projectName + "/" + snapshot.getLabel());
 		}
@@ -80,46 +90,75 @@
 	/**
 	 * Fills the measures from the summary's pad-violations, key-measures and violations elements,
 	 * read as MeasureRegressionChecker reads them; a missing element or value leaves its measures
-	 * unset.
+	 * unset and adds a line to unavailable naming the measures concerned and the reason.
 	 */
-	private void readMeasures(Element summaryRoot, KeyMeasureData measures) {
+	private void readMeasures(Element summaryRoot, KeyMeasureData measures, List<String> unavailable) {
 		Element padViolations = XmlUtils.findElement(summaryRoot, "pad-violations");
 		Element keyMeasures = XmlUtils.findElement(summaryRoot, "key-measures");
 		Element violations = XmlUtils.findElement(summaryRoot, "violations");
 
 		if (padViolations != null) {
-			measures.setFat0(toInteger(padViolations.getAttributeValue("fat-package")));
-			measures.setFat1(toInteger(padViolations.getAttributeValue("fat-class")));
-			measures.setFat2(toInteger(padViolations.getAttributeValue("fat-method")));
-			Integer feedback = toInteger(padViolations.getAttributeValue("feedback-deps"));
+			measures.setFat0(readInteger(padViolations, "fat-package", unavailable));
+			measures.setFat1(readInteger(padViolations, "fat-class", unavailable));
+			measures.setFat2(readInteger(padViolations, "fat-method", unavailable));
+			Integer feedback = readInteger(padViolations, "feedback-deps", unavailable);
 			measures.setFeedbackDependencies(feedback);
 
 			// Spec violations are total-weighted minus total-illegal; with the feedback
 			// dependencies they make the total of problem dependencies.
-			Integer weighted = toInteger(padViolations.getAttributeValue("total-weighted"));
-			Integer illegal = toInteger(padViolations.getAttributeValue("total-illegal"));
+			Integer weighted = readInteger(padViolations, "total-weighted", unavailable);
+			Integer illegal = readInteger(padViolations, "total-illegal", unavailable);
 			if (weighted != null && illegal != null) {
 				int specViolationDeps = weighted - illegal;
 				measures.setSpecViolationDependencies(specViolationDeps);
 				if (feedback != null) {
 					measures.setTotalProblemDependencies(specViolationDeps + feedback);
+				} else {
+					unavailable.add("total problem dependencies: needs feedback-deps");
 				}
+			} else {
+				unavailable.add("spec violation and total problem dependencies: need total-weighted and total-illegal");
 			}
 
 			Element diagram = padViolations.getChild("diagram");
 			if (diagram != null) {
-				measures.setOffspecClasses(toInteger(diagram.getAttributeValue("off-spec-classes")));
+				measures.setOffspecClasses(readInteger(diagram, "off-spec-classes", unavailable));
+			} else {
+				unavailable.add("off-spec classes: no diagram element in pad-violations");
 			}
+		} else {
+			unavailable.add("fat package, fat class, fat method, feedback, spec violation and total problem dependencies, off-spec classes: no pad-violations element");
 		}
 
 		if (keyMeasures != null) {
-			measures.setBiggestClassTangles(toInteger(keyMeasures.getAttributeValue("biggest-class-tangle")));
-			measures.setTangledDesign(toInteger(keyMeasures.getAttributeValue("tangled-package")));
+			measures.setBiggestClassTangles(readInteger(keyMeasures, "biggest-class-tangle", unavailable));
+			measures.setTangledDesign(readInteger(keyMeasures, "tangled-package", unavailable));
+		} else {
+			unavailable.add("biggest class tangles, tangled design: no key-measures element");
 		}
 
 		if (violations != null) {
-			measures.setNumViolations(toInteger(violations.getAttributeValue("total-weighted")));
+			measures.setNumViolations(readInteger(violations, "total-weighted", unavailable));
+		} else {
+			unavailable.add("number of violations: no violations element");
 		}
+	}
+
+	/**
+	 * The named attribute of element rounded to a whole number, as toInteger reads it; when the
+	 * attribute is absent or not a number, adds the reason to unavailable and returns null.
+	 */
+	private static Integer readInteger(Element element, String attribute, List<String> unavailable) {
+		String value = element.getAttributeValue(attribute);
+		if (value == null) {
+			unavailable.add(attribute + ": no such attribute on " + element.getName());
+			return null;
+		}
+		Integer result = toInteger(value);
+		if (result == null) {
+			unavailable.add(attribute + ": \"" + value + "\" on " + element.getName() + " is not a number");
+		}
+		return result;
 	}
 
 	/**
